Emote stickers on a story always start at 20% of the screen width. Callers creating one should be able to choose a different starting size relative to the screen, kept within a sensible range, so layouts can use smaller or larger emotes. Existing callers must get the same size as today.

`create` takes the screen width and passes it to `createImageView`, which multiplies it by a literal `0.2f` and uses the result for both sides of the `LayoutParams`. No parameter of `create` influences that number, so every emote sticker starts at the same share of the screen. With a `screenWidth` of 1080, the view is always 216 by 216 pixels, whatever the caller wants to lay out.

I want `create` to accept the fraction as a last parameter that defaults to 0.2. `StoryCompositionPresenter` already calls `create`, and with a default at the end its call still compiles and still gets 216 pixels on a 1080-wide screen. A fraction fits better than a pixel size, because the present calculation is already relative to the screen width and a caller's choice then carries over between devices. Scaling the finished item instead would probably mix the starting size with the user's own resizing, so I prefer to set the size where the view is built.

An open parameter needs limits. Without them, a fraction of -0.001 at width 1080 would truncate to -1, which `LayoutParams` reads as `MATCH_PARENT`, and a fraction of 0 would give a view with no size. I therefore clamp the fraction to between 0.05 and 1, so a sticker starts visible and no wider than the screen. I clamp rather than throw, since an odd size request should not break story composition. I clamp the fraction and not the pixel result, so that a `screenWidth` of 0 still yields a size of 0 as it does now.

At width 1080, a fraction of 0.5 will give 540 pixels, 3 will give 1080, and -0.001 will give 54. The comment that states 20% has to describe the fraction instead. The starting rectangle is zero-size and centred on `location`, so it does not depend on the chosen fraction. A test should pin down the layout size for an omitted fraction, for one inside the range, and for one beyond each limit.

@@ -38,6 +38,14 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.2f
+        private const val MIN_WIDTH_FRACTION = 0.05f
+        private const val MAX_WIDTH_FRACTION = 1f
+
+        /**
+         * widthFraction is the starting side length of the sticker as a share of screenWidth. Values
+         * outside 0.05 to 1 are clamped to that range.
+         */
         fun create(
             context: Context,
             location: PointF,
@@ -45,8 +53,9 @@
             emoteModel: EmoteModel,
             emoteUrl: String,
             shouldSync: Boolean,
+            widthFraction: Float = DEFAULT_WIDTH_FRACTION,
         ): InteractiveItem {
-            val imageView = createImageView(context, screenWidth)
+            val imageView = createImageView(context, screenWidth, widthFraction)
             // Starts as a zero-size rect centred on the touch point; once the image loads, the
             // ready callback calls updateBoundsInfo.
             val relativeRect = createCenteredRect(location.x, location.y, 0f, 0f)
@@ -65,10 +74,15 @@
             )
         }
 
-        private fun createImageView(context: Context, screenWidth: Int): ImageView {
+        private fun createImageView(
+            context: Context,
+            screenWidth: Int,
+            widthFraction: Float,
+        ): ImageView {
             val imageView = ImageView(context)
-            // Square view at 20% of the screen width, e.g. 1080 gives 216 by 216 pixels.
-            val size = (screenWidth * 0.2f).toInt()
+            // Square view, e.g. a width of 1080 and a fraction of 0.2 give 216 by 216 pixels.
+            val fraction = widthFraction.coerceIn(MIN_WIDTH_FRACTION, MAX_WIDTH_FRACTION)
+            val size = (screenWidth * fraction).toInt()
             val params = ViewGroup.LayoutParams(size, size)
             imageView.layoutParams = params
 
